When a share link comes back, the optional icon file is loaded at full resolution just to be drawn into a small square in the middle of the 165-pixel QR code. A large icon costs a lot of memory and decode time on every link request. It is also read even when the QR data itself failed to decode. Only the pixels that are actually drawn should be loaded.

In CreateQRCode the QR data is decoded first. Then `BitmapFactory.decodeFile(destIconPath)` loads the whole icon, whatever its size, and `AddQRCodeIcon` scales it down into a centred square. That square has a quarter of the QR side. With the 165 by 165 QR image that GetShareURL asks for, it is 41 pixels. A 1024 by 1024 icon decodes as an ARGB bitmap of about 4 MB, and all of it is thrown away after one draw into a 41-pixel square. The decode also happens when `qrBitmap` is null, even though `AddQRCodeIcon` returns null straight away in that case, so that icon decode is wasted work.

I want to decode the icon in two passes. The first pass uses `inJustDecodeBounds` to read only its size. The second pass uses an `inSampleSize`, a power of two, chosen so the decoded icon is still at least as large as the target square on both sides. I choose this over scaling after a full decode, because scaling afterwards still pays for the full decode and the full allocation. I choose it over making `AddQRCodeIcon` smaller or caching its output, because the cost is in the decode, not in the drawing. The target size comes from the decoded QR bitmap's real width and height times 0.25. That is the same ratio the two-argument `AddQRCodeIcon` overload uses, so the square that is drawn does not change. The whole icon step now runs only when `qrBitmap` is not null.

Here is a worked example. A 1024 by 1024 icon with a 165 by 165 QR image gives a target of 41. The loop doubles the sample size while half the sampled side is still at least 41. 1024/2, 1024/4, 1024/8 and 1024/16 all pass. 1024/32 = 32 fails, so the sample size is 16 and the decoder produces 64 by 64 instead of 1024 by 1024. A 40 by 40 icon keeps a sample size of 1 and decodes exactly as it does now. In both cases the drawn rectangle is the same 62..103 square. Only the source pixels that get scaled into it differ. The saved JPEG may therefore differ slightly, but its layout does not.

There are two edge cases. First, a missing, unreadable or null icon path leaves the bounds at zero or below, and the helper returns null. That is the same as today's null from `decodeFile`, so the QR image is used without an icon. Second, a very small QR bitmap could give a target of 0. That would make the doubling condition true forever and overflow the sample size, so I clamp both targets to at least 1. The failure behaviour does not change: a null QR decode still stores null in `m_qrBitmap`, and an IOException from the write still leaves the earlier bitmap in place.

A test should check three things. A large icon decodes with a sample size that keeps both sides at or above the quarter-side target. A small icon decodes at full size. An unreadable path leads to the plain QR image being written. I also need to update the comment above the icon decode, because it now describes a reduced decode that happens only after the QR data decoded.

@@ -259,17 +259,44 @@
 	    return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
 	}
 	
+	/**
+	 * Decodes the icon at a reduced size that is still at least reqWidth by reqHeight, so a large
+	 * icon file is not loaded in full only to be scaled down. Returns null when the file is
+	 * missing or unreadable.
+	 */
+	public static Bitmap DecodeIconForSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public void CreateQRCode(String base64, int qrWidth, int qrHeight, String destIconPath, String destQRCodePath){
 
 		try {
 			Bitmap qrBitmap = Base64ToBitmap(base64);
 			
-			// The icon file is optional. decodeFile returns null when it is missing or unreadable,
-			// and the QR image is then used without an icon.
-			Bitmap iconBitmap = BitmapFactory.decodeFile(destIconPath);
-			if (iconBitmap != null)
+			// The icon file is optional and only read when the QR data decoded. It is decoded at a
+			// reduced size near the quarter-side square AddQRCodeIcon draws it into; a missing or
+			// unreadable file gives null and the QR image is then used without an icon.
+			if (qrBitmap != null)
 			{
-				qrBitmap = AddQRCodeIcon(qrBitmap, iconBitmap);
+				int iconWidth = Math.max(1, (int)(qrBitmap.getWidth() * 0.25f));
+				int iconHeight = Math.max(1, (int)(qrBitmap.getHeight() * 0.25f));
+				Bitmap iconBitmap = DecodeIconForSize(destIconPath, iconWidth, iconHeight);
+				if (iconBitmap != null)
+				{
+					qrBitmap = AddQRCodeIcon(qrBitmap, iconBitmap);
+				}
 			}
 
 			//将二维码图片保存到本地，方便后续使用。
